When a scanned code has been resolved to an order but loading that order's detail then fails, the app goes on to accept the order by the raw scanned code. The driver never sees the detail or the confirmation prompt, so a brief network failure can commit them to a job. Once a code is resolved, no later failure may accept anything. The detail load should get one more try after a short pause. If the order still cannot be opened, show an error and leave the resolved number in the search box. Codes that cannot be resolved must keep today's direct accept.

The scan handler has one large try block and one catch for everything in it. The catch does not ask what failed; it goes straight into the fallback, whose log line says it is falling back to acceptByOrderNo with the raw scanCode. The comment above it says so openly: errors from apiCall, orderDetail or anything else in the block reach the fallback. That is sensible when the code could not be turned into an order number, because the raw text is then all there is to work with. It is wrong once the number is known.

The reason is the confirmation. After a successful resolve the handler loads the detail and, when canAccept is true, logs that it is showing the confirmation prompt. The driver is meant to decide there. If orderDetail throws, that decision is skipped and the order is requested on the driver's behalf. A failed read turns into a write, and the log line even blames scanResolve, which succeeded.

Take a scan of "ABC" that resolves to "A1", with orderDetail throwing a timeout. Under the present lines the exception lands in the catch and the fallback runs with "ABC", so the order may be taken with no prompt. Under the new lines resolvedOrderNo is "A1" by then. The detail is requested again after 500 ms, and if that succeeds the scan carries on as if nothing had happened. If it fails too, "A1" goes into the search box, a validation error is set and no accept is sent.

The other case has to stay as it is. If scanResolve answers "ABC" without success, the handler throws inside the try block while resolvedOrderNo is still null, so needsDirectAccept becomes true and the fallback runs with "ABC" exactly as before. The same holds when scanResolve itself throws, or when getting the api fails. A resolve that succeeds with a null orderNo counts as resolved, because parentOrderNo then takes the scanned text and that value is what gets recorded.

I need two pieces of state, not one. A null resolvedOrderNo alone cannot decide whether to run the fallback after the try block, because a scan stopped by the certificate check also ends with it null and must not accept anything. That path throws nothing, so only the catch may set needsDirectAccept. I record the resolved number before the detail is requested, so there is no gap in which a failure could still count as unresolved.

One alternative is to keep the fallback inside the catch and wrap it in a condition. That works, but it nests a try with its own catch another level down inside a catch. Moving the fallback out behind a plain if keeps its body at the same depth and leaves the catch with one job, which is to sort failures. Another alternative is to catch only around orderDetail. I prefer the wider rule, because an exception thrown while the loaded order is being shown, for example from the onSagaAdvance callback, should not accept the order either.

The second attempt at the detail is there because I am taking away the route that today gets a driver past a short network failure. Without it, every dropped detail request would end in the error and cost the driver a lookup from the search box. Repeating the read is reasonable since it only asks for information; I would not repeat an accept in the same way. One repeat is enough, and a longer loop would only hold the busy flag longer. The cost is that an order which truly cannot be loaded takes one more request and half a second before the error appears.

The helper takes the load as a lambda and is generic in its result, so it does not depend on the response type and detailResp keeps the type it has now. It catches Throwable, which includes cancellation, but the delay that follows throws again in a cancelled coroutine, so a cancelled scan does not send the second request. It then reaches the outer catch with a resolved number and ends in the error branch, never in an accept. Cancellation during the resolve itself still takes today's route, and I leave that alone.

For the remaining failure I write the search text first and set the validation error last, in case changing the text resets messages; I have not confirmed whether it does, and this order is safe either way. The message goes through extractErrorMessage, as the fallback's does, and the default text says that this scan accepted nothing. I do not call onSagaAdvance there, since no order has been opened. If the failure comes from showing an order that did load, the prompt may already be staged, and the driver can still answer it.

Two comments become false or incomplete and have to change with the code. The file header says that any exception starts the fallback, and the note in the catch says the same of orderDetail. The note at the throw for a failed resolve stays true, but it should now say why it leads to the fallback, namely that no order number has been recorded yet.

Tests should use a fake api that counts calls. With the resolve succeeding and orderDetail always failing, I want two detail requests, zero accepts, the resolved number in the search text and an error set. With orderDetail failing once, I want the normal prompt and no error. With the resolve failing, I want one accept carrying the raw code. With certificates missing, I want neither a resolve nor an accept. In each case the busy flag should end up cleared.

@@ -2,9 +2,10 @@
  * Handles a scanned code. It refreshes the driver profile, and if certificates are missing it
  * opens a blocking dialog and stops. Otherwise it resolves the code to a parent order number and
  * loads that order's detail, staging a confirmation prompt only when the order can be accepted.
- * Any exception on that path starts a fallback that accepts the order directly by the raw scanned
- * code, and a validation error appears only if the fallback also fails. The busy flag covers the
- * whole run.
+ * An exception before the code is resolved starts a fallback that accepts the order directly by
+ * the raw scanned code, and a validation error appears only if the fallback also fails. Once the
+ * code is resolved the fallback is off: a failed detail request is repeated once, and an error that
+ * remains is shown to the driver without accepting anything. The busy flag covers the whole run.
  */
 package app.driver
 
@@ -14,6 +15,11 @@
 suspend fun DriverViewModel.scanAndAcceptOrder(scanCode: String, onSagaAdvance: ((String) -> Unit)?) {
     setBusy(true)
     clearErrors()
+    // Set as soon as the code is resolved. From then on the driver has to confirm the order, so no
+    // later failure may lead to the direct accept.
+    var resolvedOrderNo: String? = null
+    // Set only by a failure, so a scan stopped by the certificate check never turns it on.
+    var needsDirectAccept = false
     try {
         val api = apiProvider.apiCall()
         // A failed profile refresh is swallowed, so the certificate check then uses whatever
@@ -33,8 +39,9 @@
                 // If resolve returns no order number, the scanned text itself is used, e.g. "ABC"
                 // stays "ABC".
                 val parentOrderNo = resolveResp.orderNo ?: scanCode
+                resolvedOrderNo = parentOrderNo
                 logger.info("Order", "scanResolve成功: parentOrderNo=$parentOrderNo")
-                val detailResp = api.orderDetail(parentOrderNo)
+                val detailResp = loadScannedDetail(parentOrderNo) { api.orderDetail(it) }
                 if (detailResp.canAccept) {
                     logger.info("Order", "运单可接单，显示确认弹窗: $parentOrderNo")
                     val wb = detailResp.waybill
@@ -60,14 +67,26 @@
                     onSagaAdvance?.invoke(parentOrderNo)
                 }
             } else {
-                // This throw lands in the catch below, so a failed resolve leads to the fallback
-                // rather than a shown message.
+                // This throw lands in the catch below while resolvedOrderNo is still null, so a
+                // failed resolve leads to the fallback rather than a shown message.
                 throw IllegalStateException(resolveResp.message ?: "识别失败")
             }
         }
     } catch (error: Throwable) {
-        // Errors from apiCall, orderDetail or anything else in the try block also reach this
-        // fallback. The certificate block does not, because it throws nothing.
+        val failedOrderNo = resolvedOrderNo
+        if (failedOrderNo == null) {
+            needsDirectAccept = true
+        } else {
+            // The order is known but could not be opened. Its number goes to the search box, so the
+            // driver can look it up without scanning again.
+            logger.error("Order", "运单打开失败，本次未接单: $failedOrderNo ${error.message}")
+            setSearchText(failedOrderNo)
+            setValidationError(extractErrorMessage(error, "运单加载失败，本次未接单"))
+        }
+    }
+    // Errors from apiCall, scanResolve or anything else before the code is resolved reach this
+    // fallback. The certificate block does not, because it throws nothing.
+    if (needsDirectAccept) {
         try {
             val api = apiProvider.apiCall()
             logger.info("Order", "scanResolve失败，回退到acceptByOrderNo: $scanCode")
@@ -97,3 +116,18 @@
     delay(250)
     setBusy(false)
 }
+
+/**
+ * Loads the detail of a resolved order, and loads it once more after a short pause if the first
+ * request fails. Only this read is repeated, never an accept. A second failure goes to the caller.
+ */
+private suspend fun <T> DriverViewModel.loadScannedDetail(orderNo: String, load: suspend (String) -> T): T {
+    try {
+        return load(orderNo)
+    } catch (error: Throwable) {
+        logger.warn("Order", "运单详情加载失败，重试一次: $orderNo ${error.message}")
+    }
+    // A cancelled scan stops here, because delay throws once the coroutine is cancelled.
+    delay(500)
+    return load(orderNo)
+}
